Response codes are split across two kinds of constant: some are ints and some are Strings. A code read from a response as text can never match one of the int constants, and an int code never matches a String one. So screens either fall back to retyped literals or compare values that are silently always false. The aliases (ALL_TYPE and ALL, TYPE_n and INT_n) are also only equal by convention and could drift apart. The class should offer a reliable way to compare a received code with any of these constants, whichever form it arrives in, and tie each alias to its original.

Right now the class is a flat list of constants. Two families of response code sit side by side. CODE_1035, CODE_1027, CODE_2007 and CODE_2002 are ints. CODE_100 through CODE_999, plus CODE_58 and CODE_10, are Strings. The comment above the String family warns that they only equal String values and never int ones. That warning describes the trap but does not remove it. A response parsed as JSON often hands over "code" as text. Code like "1035".equals(GoodConstant.CODE_1035) still compiles, because the int is boxed to an Integer, but it always returns false. The CODE_1035 comment says WithdrawalResultActivity compares that value as a literal when it reads "code", which is exactly the workaround this trap produces.

The header comment also admits that several names share a value: ALL and ALL_TYPE are both "all", and INT_1 to INT_3 equal TYPE_1 to TYPE_3. Each name carries its own literal today, so nothing keeps a pair in step if someone changes one side.

For the aliases, the fix is to define ALL_TYPE as ALL and TYPE_1 to TYPE_3 as INT_1 to INT_3. A static final field initialised from another constant is still a compile-time constant in Java. Existing uses in switch case labels or annotations keep compiling, and the values stay "all", 1, 2 and 3. I keep every name, because other screens probably refer to both spellings. Removing one just because it duplicates another would break them.

For the codes, I considered two other options. Turning the String codes into ints would break every caller that compares them with equals against a String, and the server protocol probably sends them as text. Adding String twins of the int codes would only create more constants that have to be kept equal by hand. Instead, I add overloaded static comparison helpers named isCode. One takes a String actual and an int expected, one takes an int actual and a String expected, and one takes two Strings. Each mixed-form one compares the decimal text form, String.valueOf of the int side, against the trimmed text of the other side. This matches the class's job as the single shared place for these keys and codes. It also avoids parsing, so malformed input can never throw NumberFormatException.

Edge cases matter here. A null String on either side returns false rather than throwing, because a missing "code" field is a normal outcome of reading a response. Surrounding whitespace is ignored, since servers and hand-built test strings often carry it. Leading zeros and signs are not normalised: "01035" or "+1035" does not match 1035. I think that is right, because the codes are identifiers rather than quantities, and a strict textual match is easier to reason about than a numeric parse. Overload resolution is safe. A call with a null first argument and a String second argument only fits the String, String form, and an int literal as the second argument only fits the String, int form.

Here are a few example values. Under the present lines, a screen holding code = "1035" that checks code.equals(GoodConstant.CODE_1035) gets false. With the helper, GoodConstant.isCode("1035", GoodConstant.CODE_1035) gives true, and so does isCode(" 1035 ", 1035). An int code of 100 compared with CODE_100 is impossible to write with equals in a useful way today. isCode(100, GoodConstant.CODE_100) now gives true, while isCode(101, GoodConstant.CODE_100) gives false and isCode("abc", 1035) gives false.

Some comments also need mending. The header should say that the aliases are now defined in terms of their originals and that the class offers cross-form code comparison. The warning on the String codes stays true for plain equals, but it should point to the comparison helper. The CODE_1035 comment keeps its fact about WithdrawalResultActivity and gains a note that text codes can be matched against it through the helper. I do not rewrite WithdrawalResultActivity itself, since this change is limited to this class.

Nothing existing changes value or name. YingHuaSuanActivity still writes and reads CATEGORY_ID and CATEGORY_NAME through the same constants with the same values, so its createIntent round trip behaves exactly as before.

A test should pin down several things. ALL_TYPE equals ALL and TYPE_n equals INT_n. isCode returns true for "1035" against CODE_1035, for padded text, and for 100 against CODE_100. It returns false for a different code, for non-numeric text, for a leading-zero form, and for null on either side in every overload. A compile-level check that TYPE_1 still works as a case label would guard the constant-expression property.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys and numeric values used across the goods screens, such as Intent extra
- * names, request parameter names and response codes. Several names share a value: ALL and ALL_TYPE
- * are both "all", and INT_1 to INT_3 equal TYPE_1 to TYPE_3.
+ * names, request parameter names and response codes. Several names share a value: ALL_TYPE is
+ * defined as ALL ("all"), and TYPE_1 to TYPE_3 are defined as INT_1 to INT_3, so each pair cannot
+ * drift apart. The isCode methods compare a received response code with these constants whether
+ * the code arrives as a number or as text.
  */
 package com.rc.nutrition365.goods.utils;
 
@@ -11,7 +13,7 @@
     public final static String VALUE_0 = "0";
     /**
      * This is the same value WithdrawalResultActivity compares as a literal when it reads the
-     * response "code".
+     * response "code". A code read as text can be matched against it with isCode.
      */
     public final static int CODE_1035 = 1035;
     public final static int CODE_1027 = 1027;
@@ -21,12 +23,12 @@
     public static final int INT_1 = 1;
     public static final int INT_2 = 2;
     public static final int INT_3 = 3;
-    public final static int TYPE_1 = 1;
-    public final static int TYPE_2 = 2;
-    public final static int TYPE_3 = 3;
+    public final static int TYPE_1 = INT_1;
+    public final static int TYPE_2 = INT_2;
+    public final static int TYPE_3 = INT_3;
     public final static String ALL = "all";
     public final static String HOME = "home";
-    public final static String ALL_TYPE = "all";
+    public final static String ALL_TYPE = ALL;
     public final static String REDUCE = "reduce";
     public final static String GIFT = "gift";
     public final static String CASH = "cash";
@@ -49,8 +51,9 @@
     public final static String CATEGORY_ID = "categoryid";
     public final static String CATEGORY_NAME = "CATEGORYNAME";
     /**
-     * Unlike CODE_1035 and its neighbours, these codes are strings, so they only equal String
-     * values and never int ones.
+     * Unlike CODE_1035 and its neighbours, these codes are strings, so with equals they only equal
+     * String values and never int ones. Use isCode to compare them with a code that was read as
+     * an int.
      */
     public final static String CODE_100 = "100";
     public final static String CODE_101 = "101";
@@ -73,4 +76,38 @@
      */
     public static final String  METHOD  =   "method";
     public static final String TEMP_PARAM = "tempParam";
+
+    /**
+     * Tells whether a response code read as text matches one of the int codes, such as
+     * CODE_1035. Surrounding spaces are ignored; null, non-numeric text and forms with leading
+     * zeros or a sign never match.
+     */
+    public static boolean isCode(String actual, int expected) {
+        if (actual == null) {
+            return false;
+        }
+        return String.valueOf(expected).equals(actual.trim());
+    }
+
+    /**
+     * Tells whether a response code read as an int matches one of the String codes, such as
+     * CODE_100. A null expected code never matches.
+     */
+    public static boolean isCode(int actual, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return String.valueOf(actual).equals(expected.trim());
+    }
+
+    /**
+     * Tells whether a response code read as text matches one of the String codes, ignoring
+     * surrounding spaces. A null on either side never matches.
+     */
+    public static boolean isCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
 }
